The lazy item body repeats its whole prologue for each kind: reading the item, index and composer, filling the change-mask slots, deciding whether to skip, and opening and closing the trace section. That makes the two branches easy to drift apart. The role branch also casts the list to ArrayList, so a role list built any other way, such as an Arrays.asList view or an unmodifiable list, fails with a ClassCastException. Both kinds should accept any List, and the mask, skip and trace handling should exist once. Each kind should still emit exactly the node it emits today.

Today invoke switches on kind first, and each case then does the same preparation on its own. Case 0 casts obj to f0.c_2, reads the index from obj2, takes the Composer from obj3 and the mask from obj4. It fills the item slot with 4 or 2 and the index slot with 32 or 16 when those slots are zero, then calls shouldExecute with (mask & 147) != 146. It starts the trace event 802480018, and at the end it either ends the trace or calls skipToGroupEnd, returning b7.z_2.a. The default case does the same steps again under different names: item2, intValue3, composer2 and intValue4. Only the part between the trace start and the trace end really depends on the kind.

The duplication has already produced one visible difference between the branches. Case 0 reads the entry as this.items.get(intValue) through the List interface. The default case instead casts: (Role2) ((ArrayList) this.items).get(intValue3). The field's javadoc even records this as a rule, that for a kind other than 0 the list must be an ArrayList. There is no reason for it, since get is the only call made. A List from Arrays.asList is not a java.util.ArrayList, and neither are Collections.unmodifiableList or List.of, so any of them throws ClassCastException as soon as the first role row composes. The same list passed with kind 0 works fine.

I want the kind-independent work done once, in front of the switch. The switch should only choose which node to emit. The card body and the role body themselves stay as they are: the colours, the remembered ItemClickAction and CallbackTask, the padding values, the measure policies, the Updater calls and the text calls are not touched.

One alternative the code suggests is to move each body into its own private method and leave invoke as a thin dispatcher. That reads well, but it changes the nesting of about a hundred and sixty lines. Every body line would be re-indented, which hides the fact that their content does not change. So I choose a nesting that keeps the bodies where they are. The shouldExecute if sits at the method level, the switch goes inside it, and the cases sit one level deeper. The bodies then keep their exact indentation at twenty spaces, and only the frame around them moves.

Another alternative is to factor out the node-emission sequence both bodies share: the applier check, startReusableNode, createNode or useNode, and the five Updater writes. The two measure policies have different types, though, d0.z_2 for the column and u1_2 for the row. A shared helper would need a parameter type that Updater.set_impl_2 accepts for both, and I would first have to check that signature. That is a separate step and not needed to fix the cast or remove the duplicated prologue, so I leave the emission sequences inline.

The unified prologue keeps the names the card body already uses: item, intValue, composer and intValue2. The card body then compiles unchanged. The role body used composer2 throughout, and intValue3 for the lookup. Those references now point at the single composer and intValue. That means several role lines get their composer2 renamed: the changed calls and the remembered value, the measure policy, the key hash, the composition local map, the modifier materialisation, the node start, the avatar, the typography lookup, the title text and the node and group ends. Locals that end in 2 or 3 and do not hold the composer, such as modifier2, changed2, f3 and updater2, keep their names. They do not clash with the card's locals, which share the same switch block scope.

Inside the switch, each case now ends with break instead of closing its own trace and returning. Case 0 still ends with composer.endNode() and composer.endReplaceGroup(), and the role case still ends with its own endNode and endReplaceGroup for key 228163968. After the switch, still inside the shouldExecute branch, the trace event is ended once. The else branch calls skipToGroupEnd once, and the method returns b7.z_2.a at the bottom. The group and trace nesting per call is the same as before: trace start, replace group, node, node end, group end, trace end.

The mask arithmetic does not change, and the role path gets exactly what it had. Suppose a role row is called with mask 0 and an item and index that the composer reports unchanged. Old code: intValue4 becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs. New code: intValue2 becomes 18 in the same way and the body runs the same way. Now suppose the caller passes 146 with both slots already set. The slot checks see 146 & 6 = 2 and 146 & 48 = 16, both non-zero, so nothing is added. Then 146 & 147 is 146, shouldExecute receives false, and skipToGroupEnd runs in both versions. The trace start also receives the same mask value, only under the name intValue2 instead of intValue4.

The caller-visible difference is the list. Take kind 1 with items built by Arrays.asList(roleA, roleB) and index 1. Today the cast to ArrayList throws ClassCastException before anything is emitted. Afterwards get(1) returns roleB and the row composes with its avatar and title. With an actual ArrayList the result is identical before and after. A list that is too short still throws from get, for either kind, as the comments say. I am not adding a range check, because that would change what callers see for a bad index.

The kind-0 path must stay byte-for-byte equivalent. The only things around it that change are where the declarations of item, intValue, composer and intValue2 live, and that the trace end and the skip now come after the switch. The card comment about the index being used as-is stays next to the lookup. The role lookup comment now says that the entry is read through the List interface and that the index is not range-checked. The javadoc on items must also be corrected, since the ArrayList requirement is gone.

The java.util.ArrayList import is no longer referenced once the cast goes. It is harmless, and I leave the imports as they are rather than widen the change. Nothing outside invoke and that javadoc changes. The constructor, the three public fields and the r7.r_2 contract stay as they are, so existing call sites keep compiling and behaving the same.

For tests, I would compose a role list that is not an ArrayList, such as an Arrays.asList of two Role2 entries, and check that the row for index 1 shows the second title and that clicking it passes that role's id to onClick. I would run the same through a kind-0 list to confirm cards still show the title and, when present, the description. A recomposition test should check that a second invoke with unchanged item and index slots still skips for both kinds. It should also check that the remembered click action is the same instance across recompositions when neither the callback nor the entry changed.

I also want a check on the empty-description card. Its empty replace group with key -1603872992 must still follow the title, so that switching between a card with and without description recomposes cleanly.

@@ -47,8 +47,8 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the position passed to invoke; for a kind other than 0 it must be an
-     * ArrayList, because that branch casts it.
+     * Indexed directly by the position passed to invoke through the List interface, so any List
+     * implementation works for either kind.
      */
     public final List items;
     /**
@@ -64,28 +64,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                // Card for a last action: title and an optional description in a column
-                f0.c_2 item = (f0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // A zero slot means the caller did not report whether item changed, so
-                // composer.changed fills it with 4 if it did and 2 if not. The index slot below
-                // works the same way, with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped, and skipToGroupEnd keeps the earlier output, when
-                // shouldExecute rejects the mask built from the item and index slots.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+        // The item and index slots of the change mask, the skip decision and the trace section
+        // are the same for both kinds, so they are handled once and the kind only picks the node.
+        f0.c_2 item = (f0.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // A zero slot means the caller did not report whether item changed, so
+        // composer.changed fills it with 4 if it did and 2 if not. The index slot below
+        // works the same way, with 32 and 16.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(item) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The body is skipped, and skipToGroupEnd keeps the earlier output, when
+        // shouldExecute rejects the mask built from the item and index slots.
+        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            switch (this.kind) {
+                case 0:
+                    // Card for a last action: title and an optional description in a column.
                     // The index is used as-is; an index outside items throws.
                     LastActionCard lastActionCard = (LastActionCard) this.items.get(intValue);
                     composer.startReplaceGroup(1891422515);
@@ -175,33 +177,13 @@
                     // group opened at the start of the card is closed.
                     composer.endNode();
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b7.z_2.a;
-            default:
-                // Row for a role: avatar and title, tinted by the role's side
-                f0.c_2 item2 = (f0.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    // This kind needs items to be an ArrayList for the cast; the index is used
+                    break;
+                default:
+                    // Row for a role: avatar and title, tinted by the role's side. The entry is
+                    // read through the List interface like the card branch; the index is used
                     // without a range check.
-                    Role2 role2Block = (Role2) ((ArrayList) this.items).get(intValue3);
-                    composer2.startReplaceGroup(228163968);
+                    Role2 role2Block = (Role2) this.items.get(intValue);
+                    composer.startReplaceGroup(228163968);
                     int side = role2Block.side;
                     // Side 2 gives SecondSideColor, 3 gives ThirdSideColor, and any other value,
                     // such as 1 or 0, gives DefaultSideColor. The chosen colour is then combined
@@ -210,13 +192,13 @@
                     i1.l_2 modifier2 = i1.l_2.a;
                     i1.o_2 background2 = w.n_2.f(m1.g_2.b(y1_2.b(modifier2, 1.0f), k0.g_2.a(12)), p1.s_2.b(sideColor, 0.18f), p1.a0.b);
                     r7.l_2 callback2 = this.onClick;
-                    boolean changed2 = composer2.changed(callback2) | composer2.changed(role2Block);
-                    Object clickAction2 = composer2.rememberedValue();
+                    boolean changed2 = composer.changed(callback2) | composer.changed(role2Block);
+                    Object clickAction2 = composer.rememberedValue();
                     // Same reuse rule as the card branch; here the action is a CallbackTask of
                     // kind 0, whose invoke passes role2Block.id to the callback.
                     if (changed2 || clickAction2 == Composer.Companion_2.getEmpty()) {
                         clickAction2 = new CallbackTask(callback2, role2Block, 0);
-                        composer2.updateRememberedValue(clickAction2);
+                        composer.updateRememberedValue(clickAction2);
                     }
                     i1.o_2 clickable = w.n_2.j(background2, false, null, (r7.a_2) clickAction2, 15);
                     float f3 = 10;
@@ -224,22 +206,22 @@
                     // in the row measure policy.
                     i1.o_2 padded2 = d0.d_2.v(clickable, f3, f3);
                     i1.f_2 verticalAlignment = i1.b_2.m;
-                    u1_2 rowMeasurePolicy = s1_2.a(d0.j_2.g(f3), verticalAlignment, composer2, 54);
-                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    i1.o_2 materialized2 = i1.a_2.c(composer2, padded2);
+                    u1_2 rowMeasurePolicy = s1_2.a(d0.j_2.g(f3), verticalAlignment, composer, 54);
+                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+                    i1.o_2 materialized2 = i1.a_2.c(composer, padded2);
                     j2.g_2.b.getClass();
                     j2.e_2 factory2 = j2.f_2.b;
-                    if (composer2.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory2);
                     } else {
-                        composer2.useNode();
-                    }
-                    Composer updater2 = Updater.constructor_impl(composer2);
+                        composer.useNode();
+                    }
+                    Composer updater2 = Updater.constructor_impl(composer);
                     Updater.set_impl_2(updater2, rowMeasurePolicy, j2.f_2.f);
                     Updater.set_impl_2(updater2, currentCompositionLocalMap2, j2.f_2.e);
                     Updater.set_impl_2(updater2, hashCode2, j2.f_2.g);
@@ -249,12 +231,12 @@
                     String title = role2Block.title;
                     // The avatar gets the role's id, a modifier from y1_2.j with 36, and the title
                     // in both title positions.
-                    AppStringsKt.RoleAvatar(id, y1_2.j(modifier2, 36), role2Block.title, title, null, composer2, 48, 16);
+                    AppStringsKt.RoleAvatar(id, y1_2.j(modifier2, 36), role2Block.title, title, null, composer, 48, 16);
                     String str3 = role2Block.title;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
                     }
-                    y6_2 typography3 = ((l2) composer2.consume(n2_2.a)).b;
+                    y6_2 typography3 = ((l2) composer.consume(n2_2.a)).b;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -266,17 +248,18 @@
                     // The text colour is the fixed p1.s_2.c rather than the side colour. The title
                     // gets an i1_2 built from 1.0f, the value the check above requires to be above
                     // zero.
-                    b6_2.b(str3, new i1_2(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 384, 0, 131064);
+                    b6_2.b(str3, new i1_2(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 131064);
                     // Closes the row node, then the group opened with key 228163968.
-                    composer2.endNode();
-                    composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return b7.z_2.a;
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return b7.z_2.a;
     }
 }
